NewsFragment forgets its page whenever the system recreates it. The child fragment comes back with the restored state, but pendingFragment is null, so removePendingFragment cannot take that child away and a second one can end up on top of it. tabIndex and url also fall back to the arguments, which discards any value assigned after the first set-up, even when only the view is rebuilt. A recreated page should keep its current tab index and URL and still track its restored child. The arguments should decide only the first set-up. newInstance and removePendingFragment must keep working for existing callers.

The page has three pieces of state that matter after set-up: tabIndex, url and pendingFragment. The first two are filled by initData from the arguments, and pendingFragment starts as null and is a plain property. Nothing in this code writes any of them to the saved instance state. The arguments Bundle survives recreation, but it holds only what the caller asked for at the start, not what the page has become since.

The child fragment is the more serious case. When the system recreates the fragment, it saves state before onDestroyView runs, and that state includes everything childFragmentManager holds. Removing the child in onDestroyView therefore comes too late to keep it out of the saved state. The new instance gets the child back from its own childFragmentManager, while its pendingFragment is still null. removePendingFragment acts only on a non-null reference, so it has no effect on the restored child.

ContentStateObserver creates a detail fragment and calls removePendingFragment on its host, probably to clear the previous child before it shows the new one. Take a page with one tracked child that is recreated and then receives a content state. With the present lines the removal finds null, the restored child stays, and the new child joins it, so there are two. With the new lines pendingFragment refers to the restored child, the removal reaches it, and only the new child remains.

The tab index and URL have a smaller version of the same fault. Suppose the arguments yield tab 2 and other code later assigns 5 to tabIndex. At present the next initData call reads the arguments again and the page is back at 2. That happens after a full recreation, and probably also when only the view is rebuilt, because the base class appears to run its init methods once per view. After the change the value is 5 in both situations, and url behaves the same way.

I considered writing the current values back into the arguments Bundle. That would blur the difference between what the caller requested and what the page has become, and it would not help with the child, which needs a FragmentManager reference. I also considered picking the first entry of childFragmentManager on restore, but that guesses which child is the tracked one. putFragment and getFragment exist for exactly this purpose and record the identity explicitly, so I use them next to two ordinary Bundle entries with keys of their own.

The order inside onCreate matters. The tab index and URL are restored before super.onCreate, so that initData finds them whenever the base class chooses to call it. The child lookup has to come after super.onCreate, because that call restores the child fragments, and getFragment throws if the key names a fragment the manager does not know. If no child was saved, the key is absent and getFragment returns null, which matches the present starting value. I assume the base class leaves onCreate and onSaveInstanceState open, which is very probable but still has to be confirmed by compiling.

A pageReady flag tells initData whether the values are already settled. It is set on the first set-up or by a restore, and from then on initData returns early. The flag also protects saving. A fragment on the back stack can be recreated and saved again without ever building a view, and if it has not been set up its properties still hold 0 and an empty string. Writing those would make a later restore prefer the defaults over the arguments, so the two values are saved only when pageReady is true, and restorePage does nothing when the tab index key is missing.

Saving the child needs some care as well, because putFragment throws for a fragment that does not belong to the manager. A child can be assigned to pendingFragment while its transaction is still queued, and a queued removal can be outstanding too. I therefore run the queued child transactions first and then store the reference only if the child is added and its parent is this fragment. The child manager runs its queue anyway when it saves its own state straight after onSaveInstanceState, so this only moves the work slightly earlier. A fragment that was never committed is skipped, since it would not be in the restored state either.

onDestroyView keeps its behaviour: it calls super and then removes the tracked child. This is still right when the view goes away while the instance lives on, because the reference becomes null and a later save stores no child key. I add a comment there, since it is easy to assume that the removal also covers the recreated instance.

One consequence is visible to callers. Replacing the arguments of a fragment that has already been set up no longer changes tabIndex or url on the next view, because the arguments now count only for the first set-up. newInstance still packs them as before, and a fresh instance without saved state still reads them with the same fallbacks of tab 0 and an empty URL.

Tests should recreate the fragment with a tracked child and check that pendingFragment is the instance held by the new childFragmentManager, and that removePendingFragment then leaves no child behind. A second test should assign a new tabIndex and url, recreate, and expect the assigned values. A third should save a page that was never set up and confirm that the arguments still apply afterwards. It is also worth covering a child whose transaction is still queued when the state is saved.

@@ -1,7 +1,9 @@
 /*
  * Hosts a news page container whose tab index and URL travel through fragment arguments, packed by
- * newInstance and read back in initData. A child fragment tracked in pendingFragment is removed
- * when the view is destroyed, and the view model is shared at activity scope.
+ * newInstance and read back in initData when the page is first set up. The current tab index and
+ * URL and the child fragment tracked in pendingFragment also go into the saved instance state, so a
+ * recreated page keeps them. The child is removed when the view is destroyed, and the view model is
+ * shared at activity scope.
  */
 package app.ui.webpage
 
@@ -21,6 +23,11 @@
 class NewsFragment : BaseBindingFragment<NewsFragmentContainerBinding, ApiViewModel>() {
 
     companion object {
+        // Keys of the saved instance state, separate from the argument keys.
+        private const val STATE_TAB_INDEX = "news_page_tab_index"
+        private const val STATE_URL = "news_page_url"
+        private const val STATE_PENDING_FRAGMENT = "news_page_pending_fragment"
+
         init {
             // Decoded once at class load; the results are not kept.
             StringDecoder.decode(byteArrayOf(), 156)
@@ -55,11 +62,31 @@
      */
     var url: String = ""
 
+    /**
+     * True once tabIndex and url come from the arguments or from saved state.
+     */
+    private var pageReady = false
+
     var pendingFragment: Fragment? = null
 
     override fun getLayoutId() = R.layout.news_fragment_container
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so initData finds the saved page whenever the base class calls it.
+        savedInstanceState?.let { restorePage(it) }
+        super.onCreate(savedInstanceState)
+        // super.onCreate restores the child fragments, so the lookup works only after it.
+        savedInstanceState?.let {
+            pendingFragment = childFragmentManager.getFragment(it, STATE_PENDING_FRAGMENT)
+        }
+    }
+
     override fun initData() {
+        // The arguments describe the initial page only; later values must not be overwritten.
+        if (pageReady) {
+            return
+        }
+        pageReady = true
         // Missing arguments or keys fall back to tab 0 and an empty URL.
         tabIndex = arguments?.getInt(StringDecoder.decode(byteArrayOf(), 99), 0) ?: 0
         url = arguments?.getString(StringCipher.decrypt(byteArrayOf(), 6), "") ?: ""
@@ -76,6 +103,36 @@
         binding.container.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that was never set up still holds the defaults, and saving those would hide the
+        // arguments after a restore.
+        if (pageReady) {
+            outState.putInt(STATE_TAB_INDEX, tabIndex)
+            outState.putString(STATE_URL, url)
+        }
+        savePendingFragment(outState)
+    }
+
+    private fun savePendingFragment(outState: Bundle) {
+        val fragment = pendingFragment ?: return
+        // Queued transactions decide whether the child is part of the state saved next.
+        childFragmentManager.executePendingTransactions()
+        // putFragment throws for a fragment that childFragmentManager does not hold.
+        if (fragment.isAdded && fragment.parentFragment === this) {
+            childFragmentManager.putFragment(outState, STATE_PENDING_FRAGMENT, fragment)
+        }
+    }
+
+    private fun restorePage(state: Bundle) {
+        if (!state.containsKey(STATE_TAB_INDEX)) {
+            return
+        }
+        tabIndex = state.getInt(STATE_TAB_INDEX)
+        url = state.getString(STATE_URL) ?: ""
+        pageReady = true
+    }
+
     fun removePendingFragment() {
         val fragment = pendingFragment
         if (fragment != null) {
@@ -88,6 +145,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // On recreation the state is saved before this point, so the child still returns in the new
+        // instance, where onCreate tracks it again.
         removePendingFragment()
     }
 
